Pressing Apply in the leave status filter dialog always reloads the list from the first page, even when the checked statuses are the same ones already applied. This throws away the rows the user has scrolled through and sends a request that cannot change anything. Apply should only close the dialog when nothing actually changed and a list is already on screen.

Today the Apply listener in showFilterDialog unconditionally calls reload() and then dismisses the dialog. reload() rewinds page to 0, clears leaves, hides the error layout and fires onProgress(0). So a user who opens the filter dialog, looks at the boxes and presses Apply loses every page they loaded while scrolling. The same happens after toggling a box on and back off. The checkbox listener never removes a key when a box is unchecked. It stores a LeaveStatusFilter with isSelected false, so selectedFilters can differ from appliedFilters in its entries while meaning exactly the same filter.

Comparing the two maps directly would miss that case, so the check has to work on what is actually sent: the keys whose entry is marked selected. onProgress(0) already builds that list inline. I am pulling the loop out into a private selectedKeys helper that takes a map and returns those keys in iteration order. onProgress(0) calls it for selectedFilters, which keeps the request content and order exactly as before, and Apply calls it for both maps. Because keys come from a map they are unique, so equal sizes plus containsAll is enough to decide set equality. That avoids bringing in a Set type just for one comparison.

The skip also requires leaves to be non-empty. appliedFilters is committed by updateFilterTags after a valid first page, and also when a chip is removed. If the last reload failed, the list is empty and appliedFilters still holds the older set. Reopening the dialog copies that set back into selectedFilters. Pressing Apply again should retry rather than leave the empty screen in place. A genuinely empty result also leaves leaves empty, and reloading it again costs nothing. Cancel, chip removal, reset and pull-to-refresh keep their current behaviour. Only the Apply path changes, and the dialog is still dismissed on both branches.

Here is an example. appliedFilters is {a: selected}, and the user checks b and then unchecks it, so selectedFilters is {a: selected, b: not selected}. Both key lists come out as [a]. Today Apply clears the 40 loaded rows and requests page 0 with [a]. With the change, the dialog closes and page, leaves and the scroll position stay as they were. In a second example the user checks b, giving [a, b] against [a]. The sizes differ, so reload() runs and page 0 is requested with both keys, as it is now.

A test should pin down four cases. First, toggling a box on and off and pressing Apply sends no new type 0 request when rows are shown. Second, Apply with the same set sends one when leaves is empty. Third, any real change in the checked keys still reloads. Fourth, onProgress(0) still sends only selected keys, and an empty list when none are selected.

@@ -325,15 +325,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Only keys whose filter is marked selected are sent, and an empty list goes out
                 // when none is. Example: entries a=true and b=false send just a.
-                List<String> selected= new ArrayList<>();
-                if(selectedFilters.size()>0){
-                    for (Map.Entry<String, LeaveStatusFilter> entry : selectedFilters.entrySet()) {
-                        final LeaveStatusFilter task = entry.getValue();
-                        if (task != null && task.isSelected()) {
-                            selected.add(entry.getKey().toString());
-                        }
-                    }
-                }
+                List<String> selected = selectedKeys(selectedFilters);
                 // Sends the current page with pageSize 20; the result returns to onResponse with
                 // request type 0.
                 ApiCaller.getInstance().loadLeaveHistory(fragment, app.getEmployee(), page, pageSize,selected, requestType);
@@ -432,11 +424,33 @@
             @Override
             public void onClick(View v) {
                 // Apply reloads with selectedFilters; appliedFilters and the chips follow once the
-                // first page comes back valid.
+                // first page comes back valid. When the selected keys match the applied ones and
+                // rows are already shown, the dialog just closes without a new request.
+                List<String> current = selectedKeys(selectedFilters);
+                List<String> applied = selectedKeys(appliedFilters);
+                if (current.size() == applied.size() && current.containsAll(applied) && !leaves.isEmpty()) {
+                    filterDialog.dismiss();
+                    return;
+                }
                 reload();
                 filterDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Collects the keys whose filter is marked selected, in the map's iteration order; entries
+     * stored with isSelected false are left out.
+     */
+    private List<String> selectedKeys(Map<String, LeaveStatusFilter> filters) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, LeaveStatusFilter> entry : filters.entrySet()) {
+            final LeaveStatusFilter task = entry.getValue();
+            if (task != null && task.isSelected()) {
+                keys.add(entry.getKey().toString());
+            }
+        }
+        return keys;
     }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
